The handler for the default device name trusts the length field in the response too much. If that field claims more bytes than the payload actually carries, the missing bytes are filled with zeros and end up in the reported name. If the field has its top bit set, it reads as negative and the handler throws before it notifies listeners or completes the stage. The length should be read as unsigned, and the name should be decoded only from the bytes really present after offset 8. A well-formed response should still give the same name as today.

The response handler checks that the payload is at least 8 bytes long. It reads a `short` length with `Converter.bytesToShort(payload[7], payload[6])`. If that value is non-zero it calls `Arrays.copyOfRange(payload, 8, length + 8)` and passes the result to `Converter.hexToAsciiString`. The length field is never compared with the number of bytes that actually follow offset 8. It is also kept as a signed `short`.

These two gaps fail differently. `copyOfRange` allows an end index past the array and pads the copy with zeros. So a response whose length field is larger than its payload still yields a name, but with trailing zero bytes. Those probably come out of `hexToAsciiString` as NUL characters and reach `notifyDeviceName` as part of the name. When the field's high byte is 0x80 or above, the `short` is negative. Then `length + 8` can fall below 8, and `copyOfRange` throws `IllegalArgumentException` because `from > to`. The exception leaves `parsePayloadAndCheckCompeted` before the packet is marked `Success` and before `mIsCompleted` is set, so the stage never completes. Because the stage is queued together with the user-device-name stage, that probably stalls the next query as well.

Two examples show both cases. Take a 10-byte payload whose length field reads as 5. Today the copy spans bytes 8 to 12, and three of those bytes are zero padding, so the name ends in three NULs. Now take a payload with 0xFF in both bytes 6 and 7. The `short` is -1 and the copy range becomes 8 to 7, which throws. After the fix, the first case decodes only bytes 8 and 9, a two-character name. The second case reads 65535 as unsigned and caps it at whatever follows offset 8. A 12-byte payload then yields its four trailing bytes, and the stage completes with status 0.

I want one small private static helper that turns the raw field into a usable count. It masks the `short` with 0xFFFF and takes the minimum of that and `payloadLength - 8`. Since the method already returns early when the payload is shorter than 8, the available count is never negative. The smallest result is therefore 0, which the existing zero check already treats as an empty name. A helper keeps the rule in one named place and keeps the body of the handler readable. It can also be tested without building a whole stage.

I considered rejecting the response when the length is out of range, that is, returning without completing. That would turn a merely odd device reply into a stage that hangs, which is worse than the present padding behaviour. Clamping keeps today's contract that a response of at least 8 bytes always completes and notifies with success. It only removes the bytes that were never sent. Changing `genRacePackets` to request fewer bytes would not help, because the device's reply is what is being distrusted.

The existing debug log prints `length` as the signed value. I leave that line and the variable alone, so the log text stays the same. I add one extra debug line, only when the usable count differs from the reported field, so a clamped reply can be recognised. The decoding block switches to the usable count. Its comment and the class header need rewording: the class header currently says the handler decodes "that many bytes", which is no longer exactly true when the field overstates the payload.

Well-formed responses are unaffected. When the field is within range and below 0x8000, the mask changes nothing and the minimum is the field itself. A field of 5 in a 13-byte payload still decodes bytes 8 through 12, as the inline comment says.

A test should cover four cases. An exact-length payload should give the same name as before. A field larger than the payload should give only the bytes present, with no NULs. A field of 0xFFFF should complete without throwing and decode the available tail. An 8-byte payload with any non-zero field should report an empty name and still set `mStatusCode` to 0.

@@ -2,8 +2,9 @@
  * Reads the default device name of the local device with a 2560 query and reports it.
  * genRacePackets sends queryCode followed by a requested length of 100, each as two bytes, and
  * stores the packet under TAG. The response handler ignores other ids and payloads shorter than 8
- * bytes. It reads the name length from bytes 6–7 and decodes that many bytes from offset 8. It
- * then notifies listeners and marks the stage completed with status 0.
+ * bytes. It reads the name length from bytes 6–7 as an unsigned value and decodes that many bytes
+ * from offset 8, but never more than the payload actually carries after offset 8. It then
+ * notifies listeners and marks the stage completed with status 0.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -56,12 +57,18 @@
 
         gLogger.d(TAG, "GetDefaultDeviceName " + (mIsRelay?"Relay":"") +  " resp length: " + length);
 
+        int nameLength = readNameLength(length, payload.length);
+        if (nameLength != (length & 0xFFFF)) {
+            gLogger.d(TAG, "GetDefaultDeviceName " + (mIsRelay?"Relay":"") +  " usable name length: " + nameLength);
+        }
+
         String deviceName = "";
 
-        // A zero length skips decoding and reports an empty name, which still counts as success.
-        // With length 5 the name is bytes 8 through 12.
-        if (length != 0) {
-            byte[] nameRaw = Arrays.copyOfRange(payload, 8, length + 8);
+        // A zero usable length skips decoding and reports an empty name, which still counts as success.
+        // With length 5 the name is bytes 8 through 12. A length that claims more bytes than the
+        // payload holds is cut to the bytes present, so the name never gains zero padding.
+        if (nameLength != 0) {
+            byte[] nameRaw = Arrays.copyOfRange(payload, 8, nameLength + 8);
             deviceName = Converter.hexToAsciiString(nameRaw);
 
         }
@@ -72,4 +79,14 @@
         mIsCompleted = true;
         mStatusCode = 0;
     }
+
+    /**
+     * Turns the length field of the response into the number of name bytes that can really be read.
+     * The field is treated as unsigned and capped at the bytes that follow offset 8.
+     */
+    private static int readNameLength(short reportedLength, int payloadLength){
+        int requested = reportedLength & 0xFFFF;
+        int available = payloadLength - 8;
+        return Math.min(requested, available);
+    }
 }
